The accessor interface gives out an element's visibility, flags, type, multiplicity and initial value only one piece at a time. Anyone who wants to show an attribute on one line has to assemble it and decide again what to do with missing parts, package visibility or a type modifier.

Offer the whole line ready-made, once as source code would declare it (`private static final int limit = 10`) and once in UML notation (`- limit : int [1] = 10 {readOnly}`). Unset parts should leave no trace. Existing implementations must keep compiling unchanged, and existing reads must give what they give today.

The interface is a set of small reads. `getVisibility` gives one string, `getInitialValue` another, `getMultiplicity` passes the "multiplicity" property through, and `getTypeDeclaration` gives only the type modifier, such as "[]" or "*". Nothing puts them together, so any text describing a whole attribute has to be built outside, with every rule about gaps and order decided again at each place.

The type is the piece most easily got wrong. `getTypeElement` returns a classifier, or null when the type is given by name, so a reader has to try one and fall back on the other. The consistency checker already does that: it takes the qualified name of the type element when there is one and `getTypeName` otherwise. I want the same preference here, with the classifier's plain name, because a one-line text reads better without the package path.

I put the work in default methods. The interface already composes this way, `isConstant` over `isStatic` and `isFinal` being the nearest example, and `ModelRelations` extends it, so new abstract methods would break every implementation at once. Defaults cost implementers nothing, and one that overrides `getVisibility` or `getInitialValue` has its own answer flow into the composed text. The remaining risk is an implementation that already has a method with one of the new names and a different return type; that is unlikely, but a full build has to confirm it.

A separate formatter class would also work, but it would need the accessor handed to it for every read and would separate the rules from the properties they describe. Changing `getTypeDeclaration` to return name plus modifier is tempting given its name, but the consistency checker compares its result with a text of its own, so its value has to stay. The complete type therefore gets its own method, `getFullTypeName`, which appends the modifier directly to the name and returns null when there is no name at all.

Visibility needs two treatments. For UML I map public, private, protected and package to "+", "-", "#" and "~". Any other value is returned as it stands, since dropping a word the model holds would hide information. For code, "package" is left out, because package visibility in Java is the absence of a keyword. I am assuming the wrappers return these lower-case words; that is probably so, but the implementations should be checked, because a capitalised "Public" would come through unmapped.

Missing parts are the main edge case. A null visibility, an empty initial value or an absent multiplicity must not leave "null", "[]" or a dangling "=" behind. So the initial value and multiplicity each get a small method that returns the text with its punctuation, or null when unset. A single joining helper then skips null and empty parts and puts one space between the rest, which also rules out double spaces.

That helper, `joinParts`, is a static method on the interface. A private interface method would hide it better, but that needs Java 9, and default methods alone only tell me the project is on 8 or later. A static interface method is not inherited by implementing classes, so it cannot clash with anything they declare. It does become callable from outside, which is harmless for a pure function of its arguments.

Take a private, static, final attribute named limit, whose type is given as the text int, with multiplicity "1", initial value "10" and the read-only flag set. Today a caller gets "private", "int", "1" and "10" from separate calls, and no call returns more than its own piece. With the new methods the code form is "private static final int limit = 10" and the UML form is "- limit : int [1] = 10 {readOnly}".

Now take an attribute named orders with package visibility, a classifier type called Order, the modifier "[]", no flags, no multiplicity and no initial value. Today `getTypeDeclaration` answers only "[]" for it, and the classifier's name has to be fetched through `getType`. Afterwards the code form is "Order[] orders" and the UML form is "~ orders : Order[]", with nothing left over from the unset parts.

The two forms deliberately read different flags. The code form uses `isFinal`, because that is the keyword a declaration carries, while the UML form uses `isReadOnly`, because that is the property the notation names. The interface keeps them as separate questions, so I do not derive one from the other. UML shows static features by underlining, which plain text cannot carry, so the UML form leaves static out, and its comment says so.

The code form also writes "abstract" ahead of "static" and "final" when that flag is set. An accessor can be asked about elements other than attributes, and dropping a flag it reports would be misleading. Parameters are another matter: none of the reads these methods draw on offers them, so the comment says that an operation comes out without its parameter list. The introductory comment at the top should mention the two composed forms as well, since it describes what the defaults do.

A test should use a stub accessor and pin both example texts exactly, then an element with only a name, which should yield just that name in both forms. It should also check each of the four visibility signs, an unknown visibility coming back unchanged, an empty string treated like null for initial value and multiplicity, and a classifier type winning over the type's string form. `getTypeDeclaration` and `getMultiplicity` deserve an assertion that they still return the bare modifier and the bare property.

@@ -4,13 +4,16 @@
  * held. Default methods cover what can be read straight from model properties: name, alias,
  * multiplicity, and the "type" property as either a classifier or its string form. Other defaults
  * only combine methods, such as getTypeName over getReturnTypeName and isConstant over isStatic
- * and isFinal, so an implementation changes them by overriding the method underneath.
+ * and isFinal, so an implementation changes them by overriding the method underneath. The largest
+ * of these, getCodeDeclaration and getUmlSignature, write the whole element out on one line.
  */
 package app.model.wrapper;
 
 import app.model.ModelElement3;
 import app.model3.SyncableField;
 import app.model3.SynchBase;
+
+import java.util.StringJoiner;
 
 public interface ModelElementAccessor
 {
@@ -20,6 +23,24 @@
   }
   ModelElement3 getOwner(ModelElement3 element);
   String getVisibility(ModelElement3 element);
+  /** The UML sign for the visibility, or the visibility itself when UML has no sign for it. */
+  default String getVisibilitySign(ModelElement3 element)
+  {
+    String visibility = getVisibility(element);
+    switch (visibility == null ? "" : visibility)
+    {
+      case "public":
+        return "+";
+      case "private":
+        return "-";
+      case "protected":
+        return "#";
+      case "package":
+        return "~";
+      default:
+        return visibility;
+    }
+  }
   String getTypeModifier(ModelElement3 element);
   String getScope(ModelElement3 element);
   String getStereotype(ModelElement3 element);
@@ -51,6 +72,12 @@
   boolean isReadOnly(ModelElement3 element);
   void setReadOnly(ModelElement3 element, boolean readOnly);
   String getInitialValue(ModelElement3 element);
+  /** The initial value with its equals sign ("= 10"), or null when none is set. */
+  default String getInitialValueText(ModelElement3 element)
+  {
+    String value = getInitialValue(element);
+    return value == null || value.isEmpty() ? null : "= " + value;
+  }
   void setInitialValue(ModelElement3 element, String iv);
   int getLowerBound(ModelElement3 element);
   void setLowerBound(ModelElement3 element, int lowerBound);
@@ -78,6 +105,19 @@
     return getTypeModifier(element);
   }
 
+  /** The type's name followed by its type modifier ("int[]"), or null when the type has no name. */
+  default String getFullTypeName(ModelElement3 element)
+  {
+    ModelElement3 classifier = getType(element);
+    String name = classifier != null ? classifier.getName() : getTypeName(element);
+    if (name == null || name.isEmpty())
+    {
+      return null;
+    }
+    String modifier = getTypeModifier(element);
+    return modifier == null ? name : name + modifier;
+  }
+
   /** A constant: a static attribute that no one may change. */
   default boolean isConstant(ModelElement3 element)
   {
@@ -97,6 +137,13 @@
     return element.getModelPropertyAsString("multiplicity");
   }
 
+  /** The multiplicity in brackets ("[0..1]"), or null when none is set. */
+  default String getMultiplicityText(ModelElement3 element)
+  {
+    String multiplicity = getMultiplicity(element);
+    return multiplicity == null || multiplicity.isEmpty() ? null : "[" + multiplicity + "]";
+  }
+
   /** The classifier the element's "type" property names, or null for a type given by name. */
   default ModelElement3 getTypeElement(ModelElement3 element)
   {
@@ -104,4 +151,38 @@
     // The instanceof test also covers a missing property, so no cast can fail here.
     return type instanceof app.model.ModelProperty2 ? ((app.model.ModelProperty2) type).getMetaModelElementValue() : null;
   }
+
+  /** The element as code declares it. An operation comes out without its parameters. */
+  default String getCodeDeclaration(ModelElement3 element)
+  {
+    // Package visibility has no keyword in code.
+    String visibility = getVisibility(element);
+    return joinParts("package".equals(visibility) ? null : visibility,
+        isAbstract(element) ? "abstract" : null, isStatic(element) ? "static" : null,
+        isFinal(element) ? "final" : null, getFullTypeName(element), getName(element),
+        getInitialValueText(element));
+  }
+
+  /** The element in UML notation. UML underlines static features, so the text leaves static out. */
+  default String getUmlSignature(ModelElement3 element)
+  {
+    String type = getFullTypeName(element);
+    return joinParts(getVisibilitySign(element), getName(element), type == null ? null : ": " + type,
+        getMultiplicityText(element), getInitialValueText(element),
+        isReadOnly(element) ? "{readOnly}" : null);
+  }
+
+  /** Joins the parts with single spaces, skipping those that are null or empty. */
+  static String joinParts(String... parts)
+  {
+    StringJoiner text = new StringJoiner(" ");
+    for (String part : parts)
+    {
+      if (part != null && !part.isEmpty())
+      {
+        text.add(part);
+      }
+    }
+    return text.toString();
+  }
 }
